The home row for a point module reports its exposure event from `bind`, so the count follows `RecyclerView` binding rather than what the user sees. A row bound ahead of time and never reached is counted. A row bound again in place is counted twice, and one that scrolls away and returns without a rebind is missed.

Report exposure only when at least half of the row is showing, or half the list's height for taller rows. Count once per stay in the window, and again if a different module is bound meanwhile. The event name and fields must not change.

The last thing `bind` does today is call `trackExposure`, and the comment above that call already admits that a reused row which is bound again sends the event again. So what is called an exposure is really a count of `bind` calls. Those two numbers differ in both directions, and I want the event to describe the row being on screen.

The overcount has two sources. `RecyclerView` can prefetch, which means it binds a row before the row is attached, in the expectation that a scroll will reach it. If the user stops or turns back, `bind` has still run and the event has gone out. The other source is a rebind of a row that is already showing, for example after a partial update: the user sees one continuous appearance and the present lines send two events.

The undercount comes from the view cache. A row that has just scrolled off can be kept by `RecyclerView` and attached again without a call to `bind`. The user sees it a second time and nothing is sent. Taken together, the figure depends on prefetch and cache behaviour, which is not something a module's exposure should depend on.

The smallest alternative is to move the call from `bind` to the moment the view is attached. That cures the prefetch case and the cached return, but attachment happens as soon as one pixel of the row is laid out, and a row on a neighbouring pager page can be attached while it is entirely outside the screen. I therefore use attachment only as the signal to start watching, and decide on the exposure from the visible area.

For the watching I choose an `OnPreDrawListener` on the row's `ViewTreeObserver`. It is called before a frame is drawn, so it covers scrolling, layout changes and a pager moving, without the holder having to know which container is moving. A scroll listener on the parent list would miss any movement of an outer container. The listener has to return true, because returning false cancels the frame.

A per-frame callback should not live longer than it is needed. `reportIfOnScreen` stops watching as soon as the event is sent, and the detach callback stops watching if the row leaves unreported. The `watching` flag keeps the listener from being registered twice when attachment and a rebind both ask for it. The `Rect` is a field so that the check does not allocate one on each frame.

The visibility test asks `getGlobalVisibleRect` for the part of the row that its ancestors do not clip. I check `isShown` first, because a view under a hidden ancestor keeps its bounds and could otherwise still look visible. Both dimensions matter: while a pager is being dragged, a row may show its full height in a narrow strip, and the width condition keeps that strip from counting.

A plain half-of-the-row rule would fail for long modules. The row contains its own vertical list, so it may be taller than the list that holds it. With a row 4000 pixels high in a list 1500 pixels high, half the row is 2000 pixels, which can never be visible at once. I compare against the smaller of the row height and the parent height, so the threshold there is 750 pixels. For a row 600 pixels high in the same list the threshold is 300: at 299 visible pixels nothing is sent, and at 300 the event goes out, provided that the width condition holds as well.

The rule for sending once rests on `exposureSent`. It is set when the event is sent and cleared when the row is detached from the window, so each later return to the screen counts again. `bind` also clears it when the incoming module has a different id, because new content in the same attached row is a new exposure. If the id is null I cannot tell the two modules apart, so I treat the binding as new. That is close to what happens today, except that the row still has to be showing.

Take a module with id 7. Suppose it is prefetched and never reached: the present lines send one event, the new ones send none. Suppose instead that it is shown, scrolled off into the cache and scrolled back without a rebind: the present lines send one event, the new ones send two. If it is shown and then bound again to the same attached holder, the present lines send two and the new ones send one.

Because the event now leaves later than `bind`, I also look at where its values come from. `trackExposure` reads `componentId` from `trackParams`, an object that is also handed to `TopicPointAdapter`. Callers give each holder its own copy of the params, so a clash is unlikely, but the delay makes it sensible to take the id from `pointModule` itself. The value is the same string that `bind` stores, so the payload keeps its two keys and their meaning. `bind` still writes `trackParams.componentId`, since the inner adapter probably uses it for its own events.

A rebind needs one more piece of care. If the row is already attached when `bind` runs, no attach callback will follow, so `bind` has to start the watch itself. If the row is not attached, `bind` does nothing about exposure and the attach listener takes over. `watchForExposure` returns early when the current appearance has already been reported, which is what keeps the in-place rebind quiet.

One limit remains, and I accept it. The state lives in the holder, so when `RecyclerView` replaces the holder during a change animation, or detaches and re-attaches rows on a full refresh, the module counts again although the user sees little difference. Closing that gap would need a record kept above the holder, in the adapter or the page, and that is a larger decision than this row should take alone. Neither `create` nor `bind` changes its signature, so callers compile as they are.

Tests should pin down the observable count. Binding without attaching must send nothing. Attaching with less than half showing must send nothing until a frame in which half is reached, and then exactly one event with the module's id as `componentid`. Binding the same id again while attached must add nothing, binding another id must add one, and detaching and re-attaching must add one. A row more than twice as tall as its list should also be covered, because that is the case the height cap exists for.

@@ -3,15 +3,18 @@
  * footer. The constructor is private, so rows are made only through Factory.create, which inflates
  * the layout; init attaches a vertical TopicPointAdapter built from the page name, tracking params
  * and theme params. bind stores the module, writes its id into the HomeTrackParams it shares with
- * others, replaces the adapter data, sets the title and shows or hides the footer, then sends one
- * exposure event. A click on the footer opens the module's more URL.
+ * others, replaces the adapter data, sets the title and shows or hides the footer. The exposure
+ * event is sent apart from bind, when enough of the attached row is visible, and once per stay in
+ * the window. A click on the footer opens the module's more URL.
  */
 package com.brisazo.vision.vsnapp.home.viewholder
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.main.HomeTrackParams
@@ -44,7 +47,8 @@
     RecyclerView.ViewHolder(containerView) {
 
     /**
-     * Null until bind is first called; while it is null, openMoreJump does nothing.
+     * Null until bind is first called; while it is null, openMoreJump does nothing and no exposure
+     * is sent.
      */
     private var pointModule: PointModule? = null
     /**
@@ -52,6 +56,39 @@
      * footer.
      */
     private val binding = TopicModuleFooterMoreBinding.bind(containerView)
+    /**
+     * True once the current appearance has been reported; cleared when the row leaves the window
+     * or is bound to another module.
+     */
+    private var exposureSent = false
+    /**
+     * True while exposureListener is registered, so that it is never registered twice.
+     */
+    private var watching = false
+    /**
+     * Reused by every visibility check, because the check can run on each frame.
+     */
+    private val visibleRect = Rect()
+    /**
+     * Checks the row before each frame. It must return true, since false would cancel the frame.
+     */
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportIfOnScreen()
+        true
+    }
+    /**
+     * Starts the watch when the row enters the window and ends the appearance when it leaves.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchForExposure()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+            exposureSent = false
+        }
+    }
     /**
      * One adapter is built per holder, and each bind replaces its data.
      */
@@ -60,9 +97,15 @@
     init {
         binding.rvContentContainer.layoutManager = LinearLayoutManager(containerView.context)
         binding.rvContentContainer.adapter = pointAdapter
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     companion object Factory {
+        /**
+         * Share of the row's height and width that has to be visible before it counts as exposed.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         fun create(
             parent: ViewGroup,
             pageName: String,
@@ -113,12 +156,41 @@
         }
     }
 
+    private fun watchForExposure() {
+        if (watching || exposureSent) return
+        watching = true
+        itemView.viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    private fun stopWatching() {
+        if (!watching) return
+        watching = false
+        itemView.viewTreeObserver.removeOnPreDrawListener(exposureListener)
+    }
+
+    private fun isOnScreen(): Boolean {
+        // A view under a hidden ancestor keeps its bounds, so isShown is checked as well.
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+        val listHeight = (itemView.parent as? View)?.height ?: return false
+        // A row taller than the list can never show half of itself, so the list height caps it.
+        val fullHeight = minOf(itemView.height, listHeight)
+        return visibleRect.height() >= fullHeight * MIN_VISIBLE_FRACTION &&
+                visibleRect.width() >= itemView.width * MIN_VISIBLE_FRACTION
+    }
+
+    private fun reportIfOnScreen() {
+        if (pointModule == null || !isOnScreen()) return
+        exposureSent = true
+        stopWatching()
+        trackExposure()
+    }
+
     private fun trackExposure() {
-        // Builds its own map with only the subject and component ids. componentId here is the
-        // value bind stored just before this call.
+        // Builds its own map with only the subject and component ids. The component id comes from
+        // the bound module, because this runs later than bind and trackParams is shared.
         val trackMap = HashMap<String, Any?>()
         trackMap["subjectid"] = trackParams.subjectId
-        trackMap["componentid"] = trackParams.componentId
+        trackMap["componentid"] = pointModule?.id?.toString()
         TrackHelper.trackAutoAppClick(
             pageName,
             "\u89c2\u70b9\u663e\u793a\u5728\u5c4f\u5e55\u4e0a",
@@ -127,9 +199,15 @@
     }
 
     fun bind(data: PointModule) {
+        // The same module bound again to an attached row continues the same appearance, while
+        // another module starts a new one. Modules without an id cannot be compared and count as
+        // new.
+        if (data.id == null || data.id != this.pointModule?.id) {
+            exposureSent = false
+        }
         this.pointModule = data
-        // Must be written before trackExposure, which reads componentId from the same shared
-        // params; a null module id stores null.
+        // The adapter holds the same params object, so the id is written before its data is
+        // replaced; a null module id stores null.
         trackParams.componentId = this.pointModule?.id?.toString()
         // A null list becomes an empty list, so rows left over from an earlier module are cleared.
         pointAdapter?.replaceData(data.list ?: emptyList())
@@ -150,8 +228,11 @@
         } else {
             footerContainer.hide()
         }
-        // Runs on every bind, so a reused row that is bound again sends exposure again.
-        trackExposure()
+        // A row that is already attached gets no further attach callback, so the watch starts here.
+        // Otherwise attachListener starts it when the row enters the window.
+        if (itemView.isAttachedToWindow) {
+            watchForExposure()
+        }
     }
 
 }
